When a scripted step in the device-driving test helper fails, the failure says little. A missed tap reports only "on screen", with no hint of which activity or dialog was up, or whether the id exists at all. Tapping a list item that is absent or not laid out ends in a bare NullPointerException. A missing activity class or a camera request without an output target fails the same way. Intents that nothing here answers, such as a share, vanish without trace. Failures should name what was on screen and what was missing, and unanswered intents should stay inspectable by tests.

The helper drives whole flows: it starts activities, taps views by id name, taps list cells, and follows the intents the app fires until things settle. When a step goes wrong, the tester reads the exception, and today that exception often carries no context. In `tap`, a view that is not found gives "No view name#n on screen". That does not say which activity or dialog `screen()` picked. It does not say whether any view with that id was shown at all, or whether the id name is misspelt. In the misspelt case `getIdentifier` returns 0 and nothing can ever match.

For example, take `tap("button_apply_action", 1)` while the editor shows exactly one such button. Today the message is "No view button_apply_action#1 on screen". With the change it becomes "No view button_apply_action#1 on SquareArtActivity; 1 shown with that id". That points straight at the off-by-one. Now take a typo such as `tap("button_aply_action", 0)`. It gives "...; no id named button_aply_action" rather than a message that looks exactly like a layout problem.

To report that, I pull the id lookup out of `find` into a small private `idOf`. `tap`'s failure path and the new counting helper then resolve names the same way `find` does, including the "android:" prefix. `find` keeps its signature and result, because callers call it directly with an activity's decor view. The counting helper reuses `collect`, so "shown" means exactly what `find` means by it: visible along the whole path from the root.

A second helper names the window. It says "a dialog over X" when the latest dialog is showing, mirroring the choice `screen()` makes. Otherwise it gives the current activity's simple class name. It also handles an empty stack, so that building a message cannot itself throw.

`tapItem` is worse off. If the named list is not on screen, `find` returns null. The code then falls into the AdapterView branch and dies on `getFirstVisiblePosition` with a NullPointerException. If the position is scrolled off or beyond the adapter, `findViewByPosition` or `getChildAt` gives null, and `clickable(cell)` throws a NullPointerException on `hasOnClickListeners`. If the id names some other kind of view, the cast fails with a ClassCastException that names no list.

I check each of these in turn and throw IllegalArgumentException, the same type `tap` already uses. A missing list reports the window and the id count. A wrong kind of view reports its class. A missing cell reports the position, the item count, and the window. For example, `tapItem("grid", 12)` on a grid of 8 photos now says "Item 12 of grid is not laid out (8 items) on MainCollageActivity" instead of a NullPointerException with no message.

For the item count, a RecyclerView without an adapter counts as 0. The successful path is untouched: the same cell is found, and either its clickable descendant or `performItemClick` is used as before.

In `follow`, a ClassNotFoundException is wrapped with no message. I add the missing class name and the intent, and keep the cause. The camera branch reads the "output" extra inside the try and uses it unchecked, so a capture intent without one ends in a NullPointerException on `output.getPath()`. I read the extra first and fail with an IllegalStateException that names the intent when it is absent. A failed copy now names the source photo and the target uri as well as carrying the IOException. The result sent back on success is unchanged.

The quietest gap is the implicit branch. Any intent that is neither one of the app's own components nor a gallery or camera action falls through the if-chain and is dropped. `settle` has already taken it off the shadow application with `getNextStartedActivity`, so a test cannot see it afterwards. The share flow relies on this: a "share" app is installed for ACTION_SEND, and the started intent simply goes nowhere.

I do not want to throw there, since that would break flows that rightly fire such intents. Logging to stderr would be invisible to assertions. Instead I record those intents, in order, in a public list on the host. A test can then assert that sharing fired, and a tester can inspect what went unanswered. It is a new public field and nothing else changes for existing callers.

Edge cases are few. The old message text in `tap` changes only after "on", and nothing catches these exceptions by message, probably. The name of the window is computed only on failure, so the happy path of `tap` costs nothing extra. An id of 0 cannot match any view, since views without an id carry -1, so "no id named" is accurate whenever `idOf` returns 0.

Tests worth adding are small. One taps a misspelt id and expects the "no id named" wording. One taps item k beyond the adapter and expects an IllegalArgumentException rather than a NullPointerException. One checks that the share intent appears in the recorded list after tapping share.

@@ -51,6 +51,8 @@
     final List<Intent> startIntents = new ArrayList<>();
     /** What the gallery and camera apps answer with; null makes them cancel. */
     public File photo;
+    /** The intents started that neither an activity here nor the gallery or camera app answered, in order. */
+    public final List<Intent> unanswered = new ArrayList<>();
 
     public AppHost() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -118,9 +120,11 @@
 
     /** Taps the n-th shown view with the id name. */
     public void tap(String name, int n) {
-        View view = find(screen(), name, n);
+        View root = screen();
+        View view = find(root, name, n);
         if (view == null) {
-            throw new IllegalArgumentException("No view " + name + "#" + n + " on screen");
+            throw new IllegalArgumentException("No view " + name + "#" + n + " on " + where() + "; "
+                    + shownWith(root, name));
         }
         view.performClick();
         settle();
@@ -128,14 +132,36 @@
 
     /** Finds the n-th shown view with the id name, the app's unless named as "android:name". */
     public View find(View root, String name, int n) {
-        int id = name.startsWith("android:")
-                ? app.getResources().getIdentifier(name.substring(8), "id", "android")
-                : app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = idOf(name);
         List<View> found = new ArrayList<>();
         collect(root, id, found);
         return n < found.size() ? found.get(n) : null;
     }
 
+    private int idOf(String name) {
+        return name.startsWith("android:")
+                ? app.getResources().getIdentifier(name.substring(8), "id", "android")
+                : app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** Says how many shown views carry the id name, or that no id has that name. */
+    private String shownWith(View root, String name) {
+        int id = idOf(name);
+        if (id == 0) {
+            return "no id named " + name;
+        }
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found.size() + " shown with that id";
+    }
+
+    /** Names the window a tap reaches, for failure messages. */
+    private String where() {
+        String activity = current() == null ? "no activity" : current().getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? "a dialog over " + activity : activity;
+    }
+
     private static void collect(View view, int id, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -152,12 +178,27 @@
 
     /** Taps item k of the list or grid with the id name, as a finger on that cell would. */
     public void tapItem(String name, int k) {
-        View list = find(screen(), name, 0);
+        View root = screen();
+        View list = find(root, name, 0);
+        if (list == null) {
+            throw new IllegalArgumentException("No list " + name + " on " + where() + "; " + shownWith(root, name));
+        }
         View cell;
+        int count;
         if (list instanceof RecyclerView) {
             cell = ((RecyclerView) list).getLayoutManager().findViewByPosition(k);
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+        } else if (list instanceof AdapterView) {
+            cell = ((AdapterView<?>) list).getChildAt(k - ((AdapterView<?>) list).getFirstVisiblePosition());
+            count = ((AdapterView<?>) list).getCount();
         } else {
-            cell = ((AdapterView<?>) list).getChildAt(k - ((AdapterView<?>) list).getFirstVisiblePosition());
+            throw new IllegalArgumentException("View " + name + " on " + where() + " is a "
+                    + list.getClass().getSimpleName() + ", not a list or grid");
+        }
+        if (cell == null) {
+            throw new IllegalArgumentException("Item " + k + " of " + name + " is not laid out (" + count
+                    + " items) on " + where());
         }
         View clickable = clickable(cell);
         if (clickable != null) {
@@ -248,7 +289,8 @@
                 stack.add(Robolectric.buildActivity(cls, intent).setup());
                 startIntents.add(intent);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("No activity class " + intent.getComponent().getClassName()
+                        + " for " + intent, e);
             }
         } else if (Intent.ACTION_CHOOSER.equals(action) || "android.media.action.IMAGE_CAPTURE".equals(action)) {
             if (photo == null) {
@@ -256,14 +298,20 @@
             } else if (Intent.ACTION_CHOOSER.equals(action)) {
                 shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(addToMediaStore(photo)));
             } else {
+                Uri output = intent.getParcelableExtra("output");
+                if (output == null) {
+                    throw new IllegalStateException("Camera started without an output uri: " + intent);
+                }
                 try {
-                    Uri output = intent.getParcelableExtra("output");
                     Files.copy(photo.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Camera could not write " + photo + " to " + output, e);
                 }
                 shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, null);
             }
+        } else {
+            // No app here answers it, as a share left to the user; kept so tests can see it was started.
+            unanswered.add(intent);
         }
     }
 
